Tapping the cache row in Settings wipes the app cache at once. There is no warning and no feedback. One stray tap deletes cached images and pages with no chance to back out. Afterwards the user has to notice that the size label changed to know anything happened. The row should first ask the user to confirm and show how much cache is about to be removed. Cancelling should leave everything untouched. Confirming should clear the cache, update the size label and show a short notice that the cache was cleared.

Right now the `setting_click1` branch of `onClick` calls `CacheUtils.clearAllCache(mContext)` directly. It then measures the cache again and writes the result into the `cache` label inside a try/catch. Nothing sits between the tap and the deletion, so clearing is the only thing a tap on that row can do. The label update is the only sign that anything happened, and if the cache was already small the label may barely change.

The missing step is a confirmation. Clearing is destructive and cannot be undone. It also costs the user bandwidth later when images and pages load again. A dialog that names the current size and offers cancel and confirm fits the screen. The class already works as a click hub for its rows, so the cache branch can open the dialog and leave the actual work to the dialog's positive button.

The class declares `DialogUtil.OnDialogClickListener`, which hints at an in-house dialog helper. This file never calls `DialogUtil`, though, so I don't know its factory methods or how it sends clicks back. Guessing at that API would be worse than using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes in the same framework the file already imports from. I leave the `implements` clause alone because other code may rely on the type. I write the listener as an anonymous inner class to match the older style here, which casts `findViewById` results and uses no lambdas. Writing it as `DialogInterface.OnClickListener` also avoids any clash with `View.OnClickListener`, which the activity itself implements.

The read-and-set code for the size label now appears twice, in `initData` and in the click branch. A third use is coming, so I pull it into one private helper that wraps `CacheUtils.getTotalCacheSize(mContext)` in the same try/catch with `printStackTrace`. When the lookup throws, the label keeps whatever it showed before, just as today. I keep the helper void and have it write straight into the label. That way I don't need to know the exact return type of `getTotalCacheSize`; today it goes straight into `setText`, so it is probably a `String` or some other `CharSequence`.

For the dialog message I use the label's own text. The size is read when the view is built and only again after a clear, so the label can be stale if the app cached more while the screen stayed open. To avoid that, the confirmation first refreshes the label and then builds the message from `cache.getText()`. One edge case remains. If the lookup fails at build time and again when the dialog opens, the label still holds its layout default and the message shows that text. That is acceptable, since the message matches what the screen shows. The negative button passes a null listener, so cancelling just dismisses and changes nothing.

The positive button calls a second helper that holds the body the click branch has today. It clears through `CacheUtils.clearAllCache(mContext)`, refreshes the label, and then shows a short `Toast` saying the cache was cleared. The existing comment, which says the cache is cleared first and measured afterwards, moves to that helper because it now describes that helper. The comment in the click branch changes to say the tap only asks.

Here is an example, supposing the size lookup yields "3.2MB". Today a tap on the cache row deletes the cache immediately and the label changes to whatever is left, with nothing else shown. With the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 3.2MB，确定清除吗？". Choosing "取消" closes it and the label still reads 3.2MB. Choosing "清除" clears the cache, rewrites the label with the new measurement and shows "缓存已清除".

Other things stay as they are. The update-check row still calls `checkUpdate()`. The about row still opens `AboutUsActivity`. The update hint is still chosen once from `hasNewVersion()`. Building the screen still tolerates a failing size lookup. The file header describes the cache row as clearing directly and says the size is read only at build time and after a clear, so I correct it to mention the confirmation, the notice and the extra read when the dialog opens. Imports gain `AlertDialog`, `DialogInterface` and `Toast`.

The mine-fragment caller starts this activity by class through `fragmentStartActivity` and is unaffected. The Robolectric test builds the activity with `setup()`, and that path still goes through `setView` and `initData` exactly as before. The label is set through the helper, with the same call and the same error handling.

A test should perform a click on `setting_click1` and assert that a dialog is now showing, for example through Robolectric's latest-alert-dialog shadow, and that its message contains the label's current text. Clicking the negative button should leave the label text unchanged and show no toast. Clicking the positive button should produce the "缓存已清除" toast and a refreshed label. A further check could confirm that opening the screen with a failing size lookup still does not crash.

@@ -1,16 +1,19 @@
 /*
- * Settings screen with three active rows: one clears the app cache and refreshes the size label,
- * one calls checkUpdate, and one opens the about page. The cache size is read once when the view
- * is built and again after each clear. The update hint text is chosen from hasNewVersion() at
- * build time.
+ * Settings screen with three active rows: one asks for confirmation, then clears the app cache,
+ * refreshes the size label and shows a short notice; one calls checkUpdate; and one opens the
+ * about page. The cache size is read when the view is built, again when the confirmation opens,
+ * and again after each clear. The update hint text is chosen from hasNewVersion() at build time.
  */
 package com.evvitec.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitec.bbs.R;
 import com.evvitec.bbs.activity.mine.AboutUsActivity;
@@ -49,13 +52,7 @@
         checkUpdate.setOnClickListener(this);
         updateHint = (TextView) v.findViewById(R.id.tv_check_update);
         cache = (TextView) v.findViewById(R.id.setting_cache);
-        try {
-            // The size lookup may throw. If it does, the label keeps its layout default and the
-            // screen still opens.
-            cache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
 
         // This is evaluated only when the view is built, so the hint does not change while the
@@ -70,14 +67,8 @@
                 checkUpdate();
                 break;
             case R.id.setting_click1:
-                // The cache is cleared first and then measured again, so the label shows the size
-                // left after clearing rather than the old value.
-                CacheUtils.clearAllCache(mContext);
-                try {
-                    cache.setText(CacheUtils.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the tap only asks; the clear runs on confirmation.
+                confirmClearCache();
                 break;
             case R.id.setting_click3:
                 // The row with id click3 leads to AboutUsActivity; the row with id click1 is the
@@ -88,4 +79,38 @@
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        try {
+            // The size lookup may throw. If it does, the label keeps its current text and the
+            // screen still works.
+            cache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        // Measure again first so the dialog names the size as it is now, not as it was at build.
+        refreshCacheSize();
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cache.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache is cleared first and then measured again, so the label shows the size
+        // left after clearing rather than the old value.
+        CacheUtils.clearAllCache(mContext);
+        refreshCacheSize();
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
 }
